The SMS checks in the media tests only read the last line of the SMS file, so they can pass on a line left by an earlier test. If a send silently writes nothing, the assertion still succeeds whenever the previous message happens to match. Several parts of the [media] page are not exercised at all: typing a number and a text with keys 1 and 2 and sending them with key 3, switching Latin off again, a text given with the SMS command, and the exact length at which the service prefix stops fitting. Each send should be proven to add exactly one message, and these paths should be covered.

Today `lastSms()` reads the whole file named by `city.sms.file` and returns its last line. Every SMS assertion in the class but the empty-number test's size check rests on that one value. The file is shared by all tests and never truncated, so what a check really sees is whatever line was written last by anyone. If the phone shows "SMS отправлено" but the write never happens, the assertion compares against a line from before. It only fails if that older line differs from the expected one.

That is not a theoretical gap. Suppose one test ends with key 5 on the [media] page, which writes "sms://1234: Привет из City". Then `smsLinkSendsItsMessageThroughTheSmsCentre` runs and its own key 5 send writes nothing. The old `lastSms()` still returns "sms://1234: Привет из City" and the first assertion passes. The same applies to the repeated "SMS отправлено" screens in `serviceNumbersGetThePrefixWhenItFitsAndEncodedTextGoesInLatin`. There `waitFor("SMS отправлено")` after key 4 can be satisfied at once by the text still on screen from the key 5 send.

The fix I want is to count lines before a send and require exactly one more afterwards, then compare that new last line. A helper `smsFile()` returns the file's lines, or an empty `Vector<String>` when the file does not exist yet. `smsCount()` gives its size. `sms(int before)` polls up to 40 times at 50 ms, the same two-second pattern `ok()` and the URL test already use, until the size exceeds `before`. It then asserts the size is `before + 1` and returns the last line. `lastSms()` is private and every caller moves to `sms(...)`, so it goes.

Polling inside `sms` also makes the stale "SMS отправлено" screen harmless. Even if `waitFor` returns early, the check still waits for the line to land. The assertion is also stricter than before: two lines written by one action fail it, and so do none.

I considered truncating the file at the start of each SMS test instead. That would touch a file the application itself opens. It would also make the tests depend on how the writer reacts to the file shrinking under it. Counting lines only reads the file, so the tests stay in step with whatever writes it. Comparing file sizes, as the empty-number test does, works for "nothing was written". It cannot tell which line is new, so I keep size for the negative checks and line counts for the positive ones.

In `smsLinkSendsItsMessageThroughTheSmsCentre` the key 5 send becomes `sms(n)` and the bare "SMS 4321" command becomes `sms(n + 1)`. I add one more step: "SMS 4321 Ответ" should send "sms://4321: Ответ". That pins down that a text given in the command replaces the page's message. The existing 160-character case already shows a text after the number is taken as the message, but only for a service number. I keep the text to a single word because the existing command cases use no spaces in the text.

`serviceNumbersGetThePrefixWhenItFitsAndEncodedTextGoesInLatin` first gains a check on its key 5 send, which it currently fires without looking at. Then every following assertion counts up from the same `n`. The existing 160-character case stays: "SMS 4505 " plus 160 digits gives "sms://4505: " plus those digits, now as `sms(n + 3)`.

The comment says the prefix is used "when it fits". The only length the test shows is 160, where it does not fit, so the limit itself is never pinned. The limit is probably the 160 characters of one message. "CITY " is five characters, so 155 characters of text is the longest that still takes the prefix. I add that case, `full.substring(0, 155)`, expecting "sms://4505: CITY " plus the text. I add 156 characters as the first that must go bare. Those two cases sit on either side of the boundary, where an off-by-one in the length check would show.

The Latin option is only ever switched on today. A toggle that could not be switched off again, or that left the transliteration stuck, would go unnoticed. A new test `latinCanBeSwitchedOffAgain` presses 6 twice, waiting for "Латиницей: Да" and then "Латиницей: Нет". It then sends to 4505 with key 4 and expects the Cyrillic "sms://4505: CITY Привет из City". I assume the off state reads "Нет", as the "Да" wording of both this option and "Повтор" suggests. That label still has to be checked against the page.

Key 1 of the page, the number, is only touched for the empty-number failure, and key 2, the text, is not touched at all. A second new test types "4321" with key 1 and "Тест из теста" with key 2, both through the existing `ok()` helper. It then sends with key 3 and expects "sms://4321: Тест из теста" as exactly one new line. I use 4321 because the existing tests already show it receives no prefix. 4505 does get one, and I cannot tell from here what makes a number a service number. Afterwards key 5 should still send "sms://1234: Привет из City", showing the typed number and text do not leak into the page's fixed link. This also ends the test with a known line, which is exactly the situation that made the old helper unsafe.

`smsWithoutANumberOrToAnEmptyNumberSaysSo` checks only the second failure for silence: the send to an empty number must leave the file's size alone. The first failure, "Нет номера", is not checked that way. I move the `File` and the size reading to the top. I assert the size is unchanged after "Нет номера" too, then take a fresh size before the send to the empty number. The final assertion stays as it is.

The class header describes checking "the last line" of the file. That is no longer the whole story, so I reword it: each send must add exactly one line, and that line is the message.

Edge cases worth naming: on a fresh checkout the file may not exist until the first send. `smsFile()` returns an empty list then, so `smsCount()` is 0 and `sms(0)` waits for one line. `File.length()` already returns 0 for a missing file, so the size checks need nothing. Messages never contain line breaks in these tests, so one send is one line. If a future test sent a multi-line text, the count would rightly need rethinking. The two-second poll matches the other waits in the class and covers the 300 ms the command cases already sleep.

No import is needed. `List`, `Vector`, `File`, `Files` and `StandardCharsets` are all imported already, and `Phone.sleep` is used in tests that declare no exception, so it can be called from the helper freely. No existing assertion is loosened: every expected string stays as it was, and each now also demands exactly one new line.

@@ -1,7 +1,8 @@
 /*
  * Tests the book's SMS, URL and sound pages on a fresh phone. media() and audio() walk to those
- * pages. A sent SMS is checked through the last line of the file named by the city.sms.file
- * property, and a URL handed to the device through a MicroEmulator log appender. Reflection
+ * pages. A sent SMS is checked through the file named by the city.sms.file property: each send
+ * must add exactly one line, and that line is the message. A URL handed to the device is checked
+ * through a MicroEmulator log appender. Reflection
  * reaches the private players, so that listeners can be attached and play events observed.
  */
 package city;
@@ -47,10 +48,27 @@
 		return p;
 	}
 
-	private static String lastSms() throws Exception {
-		// The whole file is read as UTF-8 and its last line returned, so an empty file makes
-		// get(-1) throw.
-		List<String> l = Files.readAllLines(new File(System.getProperty("city.sms.file")).toPath(), StandardCharsets.UTF_8);
+	private static List<String> smsFile() throws Exception {
+		// The whole file is read as UTF-8; before the first send it may not exist yet.
+		File file = new File(System.getProperty("city.sms.file"));
+		if (!file.exists())
+			return new Vector<String>();
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	private static int smsCount() throws Exception {
+		return smsFile().size();
+	}
+
+	private static String sms(int before) throws Exception {
+		// Polls up to 2 s for a new line, then requires exactly one line more than before and
+		// returns it, so a line left by an earlier send can never pass for this one.
+		List<String> l = smsFile();
+		for (int i = 0; i < 40 && l.size() <= before; i++) {
+			Phone.sleep(50);
+			l = smsFile();
+		}
+		assertEquals("SMS lines", before + 1, l.size());
 		return l.get(l.size() - 1);
 	}
 
@@ -68,53 +86,105 @@
 	@Test
 	public void smsLinkSendsItsMessageThroughTheSmsCentre() throws Exception {
 		Phone p = media();
+		int n = smsCount();
 		p.digit(5);
 		p.waitFor("SMS отправлено");
-		assertEquals("sms://1234: Привет из City", lastSms());
+		assertEquals("sms://1234: Привет из City", sms(n));
 		// the number alone: the page's message goes to it
 		p.app.elabCommand("SMS 4321", p.app.m_screen.ctx, false);
 		Phone.sleep(300);
-		assertEquals("sms://4321: Привет из City", lastSms());
+		assertEquals("sms://4321: Привет из City", sms(n + 1));
+		// a number and a text: the text goes instead of the page's message
+		p.app.elabCommand("SMS 4321 Ответ", p.app.m_screen.ctx, false);
+		Phone.sleep(300);
+		assertEquals("sms://4321: Ответ", sms(n + 2));
 	}
 
 	@Test
 	public void serviceNumbersGetThePrefixWhenItFitsAndEncodedTextGoesInLatin() throws Exception {
 		Phone p = media();
+		int n = smsCount();
 		p.digit(5);
 		p.waitFor("SMS отправлено");
+		assertEquals("sms://1234: Привет из City", sms(n));
 		p.digit(4);
 		p.waitFor("SMS отправлено");
 		// A service number gets the "CITY " prefix before the message.
-		assertEquals("sms://4505: CITY Привет из City", lastSms());
+		assertEquals("sms://4505: CITY Привет из City", sms(n + 1));
 		p.digit(6);
 		p.waitFor("Латиницей: Да");
 		p.digit(4);
 		p.waitFor("SMS отправлено");
 		// With the Latin option on, the same message goes out transliterated.
-		assertEquals("sms://4505: CITY Privet iz City", lastSms());
+		assertEquals("sms://4505: CITY Privet iz City", sms(n + 2));
 		// A 160-character text leaves no room for the prefix, so it is sent as it is.
 		String full = "";
 		for (int i = 0; i < 16; i++)
 			full += "0123456789";
 		p.app.elabCommand("SMS 4505 " + full, p.app.m_screen.ctx, false);
 		Phone.sleep(300);
-		assertEquals("sms://4505: " + full, lastSms());
+		assertEquals("sms://4505: " + full, sms(n + 3));
+		// With 155 characters the prefix makes exactly 160, so it still fits...
+		String fits = full.substring(0, 155);
+		p.app.elabCommand("SMS 4505 " + fits, p.app.m_screen.ctx, false);
+		Phone.sleep(300);
+		assertEquals("sms://4505: CITY " + fits, sms(n + 4));
+		// ...and one character more leaves it out.
+		String over = full.substring(0, 156);
+		p.app.elabCommand("SMS 4505 " + over, p.app.m_screen.ctx, false);
+		Phone.sleep(300);
+		assertEquals("sms://4505: " + over, sms(n + 5));
+	}
+
+	@Test
+	public void latinCanBeSwitchedOffAgain() throws Exception {
+		Phone p = media();
+		p.digit(6);
+		p.waitFor("Латиницей: Да");
+		p.digit(6);
+		p.waitFor("Латиницей: Нет");
+		int n = smsCount();
+		p.digit(4);
+		p.waitFor("SMS отправлено");
+		// With the option off again, the message keeps its own letters.
+		assertEquals("sms://4505: CITY Привет из City", sms(n));
 	}
 
 	@Test
 	public void smsWithoutANumberOrToAnEmptyNumberSaysSo() throws Exception {
 		Phone p = media();
+		File file = new File(System.getProperty("city.sms.file"));
+		long size = file.length();
 		p.digit(3);
 		p.waitFor("Нет номера");
+		// Without a number nothing is written either.
+		assertEquals(size, file.length());
 		p.digit(1);
 		// Key 1 asks for the number, which is confirmed empty.
 		ok(p, "");
-		File file = new File(System.getProperty("city.sms.file"));
-		long size = file.length();
+		size = file.length();
 		p.digit(3);
 		p.waitFor("SMS ошибка");
 		// A send to the empty number fails and writes nothing, so the file keeps its size.
 		assertEquals(size, file.length());
+	}
+
+	@Test
+	public void numberAndTextTypedOnThePageAreSentTogether() throws Exception {
+		Phone p = media();
+		// Key 1 takes the number and key 2 the text, both through the text box.
+		p.digit(1);
+		ok(p, "4321");
+		p.digit(2);
+		ok(p, "Тест из теста");
+		int n = smsCount();
+		p.digit(3);
+		p.waitFor("SMS отправлено");
+		assertEquals("sms://4321: Тест из теста", sms(n));
+		// The page's own link still goes to its own number with its own message.
+		p.digit(5);
+		p.waitFor("SMS отправлено");
+		assertEquals("sms://1234: Привет из City", sms(n + 1));
 	}
 
 	@Test
